The repair tests only cover two paths: a station picked and confirmed, and confirm pressed with nothing picked. What happens when the user backs out of the station picker is never checked, neither on a fresh screen nor after an exit was already chosen. A cancelled picker returns no data, and a repair screen that mishandles it could crash, blank the chosen exit or send a bogus repair. The successful repair also never proves that the trip left the abnormal list. The picker round trip is written out inline, so new cases cannot reuse it.

Today the first test does the whole picker round trip inline. It opens the repair screen with the entry-only trip, clicks `repairEnd`, and reads the started intent with `getNextStartedActivityForResult`. It then builds `StationQueryActivity` from that intent, waits for the list, and forces a measure and layout so the holder at position 3 exists. It taps that row and feeds `shadowOf(picker).getResultIntent()` back through `receiveResult` with `RESULT_OK`. Every step is tied to one test, and only the successful result is ever delivered.

That leaves the cancelled picker unexercised. On a device, backing out of the picker delivers `RESULT_CANCELED`, usually with null data. The repair screen's result handling probably reads a station out of the result intent. If it does not look at the result code first, a cancel either throws on the null intent or overwrites the exit field. The overwrite is the worse case after the user already chose a station: the field could go blank or change silently, and confirm then sends whatever is left. Neither outcome is pinned down anywhere in this file.

There is also a gap in the success case itself. It asserts that index 0 of `getDebitTrip()` is the same order number, ends at 五路口 and has a total of 300. It never checks the other side of the move. A server that copied the trip into the debit list but left it in the abnormal list would pass. The test's own comment already says the trip "has moved from the abnormal list to the debit list", so only half of that claim is checked.

I want two new cases and one sharper assertion. The first case opens the picker on a fresh repair screen and delivers `RESULT_CANCELED` with null data. The exit text must match what the field showed before the click. I capture that text rather than asserting an empty string, because the field may carry a placeholder I should not rely on. After that, confirm must behave exactly like the existing no-station test: the `choose_station` toast, no finish, and the abnormal trip still `isTaking`.

The second case picks 五路口 at position 3, reopens the picker and cancels it. The field must still read 五路口. Confirm must then finish with `RESULT_OK` and produce the same charged trip as the first test: same order number, exit 五路口, total 300. This case matters most to a user, because it guards a choice they already made. Both cases tap in at 0101 like the first test, so the fare of 300 is known to hold. I avoid picking any other row, since this file names no other station and no other fare.

For the sharper assertion, after the existing debit checks I iterate over `getAbnormalTrip()` and assert that no entry carries `orderNo`. I iterate rather than asserting the list is empty or has a given size. Other trips for the same phone could in principle sit there, and the property I care about is this order's absence. Iterating only needs the list to be iterable, which its use with `get(0)` already implies.

To keep three tests from repeating the picker dance, I move it into private static helpers. `openRepair` builds the repair screen from a trip, as both existing tests already do. `openPicker` clicks the exit field, asserts the started activity is `StationQueryActivity`, and returns the `IntentForResult`; the cancel paths need that request intent and nothing else. `pickExit` calls `openPicker`, builds the picker, waits, measures and lays out, taps the given position, and asserts the picker is finishing. It then hands the result back with `RESULT_OK`. The comments about the layout pass and the manual delivery move into `pickExit` with the code they describe, so none of them go stale.

An obvious alternative is to cancel through the picker itself: build it, press back, and deliver `shadowOf(picker).getResultIntent()`. That drags a whole list load into a test that is about the repair screen's reaction, and it depends on how the picker handles back. Delivering `RESULT_CANCELED` with null directly is what the framework hands the caller in the common case, and it isolates the behaviour under test. I keep the picker-driven path only for the positive pick, where the real result intent is the point.

No existing check is loosened. The first test still asserts the picker's class, its finishing state, the 五路口 text on the repair screen, `RESULT_OK`, the order number, the exit name and the 300 fen. Those asserts now live partly inside the helpers, and the first test gains the abnormal-list check. The second existing test only switches to `openRepair`, which builds exactly the same activity from the same extra.

Take the fresh-screen cancel as an example. Today nothing in the file runs it. Under the new lines, the captured text before and after the cancelled result must be equal, and confirm must show the `choose_station` text. If the activity dereferenced the null intent, the test would fail with an exception at `receiveResult`, which is exactly what should be caught. For the pick-then-cancel case with entry 0101 and position 3, the expected path is exit 五路口 after the pick and still 五路口 after the cancel. Confirm then gives `RESULT_OK` and a debit trip with the tapped-in order number and a total of 300.

Each new test uses its own phone number, 13900000309 and 13900000310. The shared `MetroApiServer` then gives each test a clean set of trips, and `get(0)` on the abnormal list refers to that test's tap-in only. That follows the pattern of 302 and 308 in the existing tests. The file header and the class comment also describe only the pick and the missing-station case, so I extend both to mention cancelling the picker. No imports change: `Intent`, `ShadowActivity`, `RecyclerView` and `Robolectric` are all still used through the helpers.

@@ -3,8 +3,10 @@
  * handed to the repair screen. Its exit field opens the station picker for a result, and the
  * picker is built from that intent and has a row tapped. The picker's result intent is then fed
  * back to the repair screen with receiveResult. Confirming must finish with RESULT_OK and turn the
- * trip into a charged one ending at the picked station. A second test confirms with no station and
- * expects a toast and an unchanged trip.
+ * trip into a charged one ending at the picked station, and the trip must leave the abnormal list.
+ * A second test confirms with no station and expects a toast and an unchanged trip. Two more tests
+ * back out of the picker with RESULT_CANCELED: on a fresh screen the exit stays unset, and after an
+ * earlier pick the chosen exit survives the cancel and is the one the repair is sent with.
  */
 package bridato.metro.xian.mvvm.view.activity.journey;
 
@@ -35,7 +37,10 @@
 
 import standin.MetroApiServer;
 
-/** Repair of an entry-only trip: the exit is picked in the station list and sent; the trip is then charged. */
+/**
+ * Repair of an entry-only trip: the exit is picked in the station list and sent; the trip is then charged.
+ * A cancelled picker must never change the exit field.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class JourneyRepairActivityTest {
@@ -53,29 +58,9 @@
         JourneyList open = JourneyTestSupport.trips().getAbnormalTrip().get(0);
         assertTrue(open.isSingleIn());
 
-        JourneyRepairActivity repair = Robolectric.buildActivity(JourneyRepairActivity.class,
-                new Intent().putExtra("journey", open)).setup().get();
-        repair.getMRoot().repairEnd.performClick();
-        // The picker is started for a result, so it is read with getNextStartedActivityForResult;
-        // the recorded request intent is needed again when the result is delivered.
-        ShadowActivity.IntentForResult pick = shadowOf(repair).getNextStartedActivityForResult();
-        assertEquals(StationQueryActivity.class.getName(), pick.intent.getComponent().getClassName());
-
+        JourneyRepairActivity repair = openRepair(open);
         // The picker as the user sees it: line 1's stations, the fourth (五路口, 0104) tapped.
-        StationQueryActivity picker = Robolectric.buildActivity(StationQueryActivity.class, pick.intent).setup().get();
-        RecyclerView stations = picker.getMRoot().stationList;
-        SiteInformationActivityTest.waitFor(() -> stations.getAdapter().getItemCount() > 0);
-        // A measure and layout pass over a tall area creates view holders down to position 3.
-        // Without it, findViewHolderForAdapterPosition would return null.
-        stations.measure(0, 0);
-        stations.layout(0, 0, 1080, 4000);
-        stations.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // The picker finishes itself after the tap, leaving its result intent set.
-        assertTrue(picker.isFinishing());
-
-        // The result is not routed between two separately built activities, so it is delivered by
-        // hand with the picker's own result intent.
-        shadowOf(repair).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickExit(repair, 3);
         assertEquals("五路口", repair.getMRoot().repairEnd.getText().toString());
         repair.getMRoot().repairConfirm.performClick();
         // The repair request runs asynchronously, and the screen finishes only after it answers.
@@ -90,6 +75,10 @@
         // Amounts are in fen as the server reports them, so 300 is the fare charged from the entry
         // station to the picked exit.
         assertEquals(300, done.getTotalAmount());
+        // The order must also have left the abnormal list, not merely appeared in the debit list.
+        for (JourneyList left : JourneyTestSupport.trips().getAbnormalTrip()) {
+            assertFalse(orderNo.equals(left.getOrderNo()));
+        }
     }
 
     @Test
@@ -99,8 +88,7 @@
         MetroApiServer.shared().tapIn(phone, "0201");
         JourneyList open = JourneyTestSupport.trips().getAbnormalTrip().get(0);
 
-        JourneyRepairActivity repair = Robolectric.buildActivity(JourneyRepairActivity.class,
-                new Intent().putExtra("journey", open)).setup().get();
+        JourneyRepairActivity repair = openRepair(open);
         // No exit was picked, so confirm must stop at validation before sending anything.
         repair.getMRoot().repairConfirm.performClick();
 
@@ -109,4 +97,81 @@
         // The same abnormal trip still reports isTaking, which shows no repair request changed it.
         assertTrue(JourneyTestSupport.trips().getAbnormalTrip().get(0).isTaking());
     }
+
+    @Test
+    public void cancelledPickerLeavesExitUnset() throws Exception {
+        String phone = "13900000309";
+        JourneyTestSupport.login(phone);
+        MetroApiServer.shared().tapIn(phone, "0101");
+        JourneyList open = JourneyTestSupport.trips().getAbnormalTrip().get(0);
+
+        JourneyRepairActivity repair = openRepair(open);
+        String before = repair.getMRoot().repairEnd.getText().toString();
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult pick = openPicker(repair);
+        shadowOf(repair).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, repair.getMRoot().repairEnd.getText().toString());
+
+        // With still no exit, confirm stops at validation exactly as if the picker was never opened.
+        repair.getMRoot().repairConfirm.performClick();
+        assertEquals(repair.getString(R.string.choose_station), ShadowToast.getTextOfLatestToast());
+        assertFalse(repair.isFinishing());
+        assertTrue(JourneyTestSupport.trips().getAbnormalTrip().get(0).isTaking());
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsFirstExit() throws Exception {
+        String phone = "13900000310";
+        JourneyTestSupport.login(phone);
+        String orderNo = MetroApiServer.shared().tapIn(phone, "0101");
+        JourneyList open = JourneyTestSupport.trips().getAbnormalTrip().get(0);
+
+        JourneyRepairActivity repair = openRepair(open);
+        pickExit(repair, 3);
+        assertEquals("五路口", repair.getMRoot().repairEnd.getText().toString());
+        // Reopening the picker and backing out must not wipe or change the exit already chosen.
+        ShadowActivity.IntentForResult again = openPicker(repair);
+        shadowOf(repair).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("五路口", repair.getMRoot().repairEnd.getText().toString());
+
+        repair.getMRoot().repairConfirm.performClick();
+        SiteInformationActivityTest.waitFor(repair::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(repair).getResultCode());
+        JourneyList done = JourneyTestSupport.trips().getDebitTrip().get(0);
+        assertEquals(orderNo, done.getOrderNo());
+        assertEquals("五路口", done.getOutStationName());
+        assertEquals(300, done.getTotalAmount());
+    }
+
+    private static JourneyRepairActivity openRepair(JourneyList open) {
+        return Robolectric.buildActivity(JourneyRepairActivity.class,
+                new Intent().putExtra("journey", open)).setup().get();
+    }
+
+    /** Clicks the exit field and returns the recorded request, which is needed again to deliver a result. */
+    private static ShadowActivity.IntentForResult openPicker(JourneyRepairActivity repair) {
+        repair.getMRoot().repairEnd.performClick();
+        // The picker is started for a result, so it is read with getNextStartedActivityForResult.
+        ShadowActivity.IntentForResult pick = shadowOf(repair).getNextStartedActivityForResult();
+        assertEquals(StationQueryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the picker, taps the station at the given row and hands the picker's result back. */
+    private static void pickExit(JourneyRepairActivity repair, int position) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(repair);
+        StationQueryActivity picker = Robolectric.buildActivity(StationQueryActivity.class, pick.intent).setup().get();
+        RecyclerView stations = picker.getMRoot().stationList;
+        SiteInformationActivityTest.waitFor(() -> stations.getAdapter().getItemCount() > 0);
+        // A measure and layout pass over a tall area creates view holders down to the tapped row.
+        // Without it, findViewHolderForAdapterPosition would return null.
+        stations.measure(0, 0);
+        stations.layout(0, 0, 1080, 4000);
+        stations.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The picker finishes itself after the tap, leaving its result intent set.
+        assertTrue(picker.isFinishing());
+        // The result is not routed between two separately built activities, so it is delivered by
+        // hand with the picker's own result intent.
+        shadowOf(repair).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 }
